An expert's pick carries its mode as a bare number and its handicap as raw text, so every screen has to remember which numbers mean spread, totals or in-play, and convert the text itself. For totals picks, nothing says how the current score stands against the line. The bean should answer these questions itself: what kind of market the pick is on, what the handicap is as a number, and how far the combined score is above or below a totals line. Where no answer applies, it should say so without throwing. Existing getters and setters must behave as today.

The bean stores everything needed to describe a pick on a line, but only in raw form. The mode is an int whose meaning lives in one comment: 0 and 4 are the smart modes, 2 and 5 are spread, 3 and 6 are totals, with 4, 5 and 6 being the in-play versions. The getter and setter pass that int through untouched. Code that wants to know whether a pick is on totals has to compare against 3 and 6 and trust that it copied the numbers correctly.

The handicap has the same problem in another shape. It is a String, stored as given, and its getter hands back that String or null. That is a fair record of what arrives, but anyone who wants to calculate with it must convert it. I know the Kotlin home view calls toDouble on it directly, while the trial list tests it for null first, so the two callers already treat absence differently.

The score is held as two ints beside that text. For a totals pick the natural question is whether the goals so far are over or under the line, and by how much. All three inputs sit in this class, yet the answer needs the mode table, the text conversion and the sum together. That makes the bean the right owner: it is the only place where the meaning of the mode and the values it governs are kept side by side.

I start with names for the six documented modes. They are compile-time int constants with exactly the numbers in the comment, so getModeId and setModeId keep their int signatures and any literal passed today still means the same. An enum would read more nicely, but it would force a conversion at every boundary that deals in ints, and it would need an answer for numbers outside the table. Constants give the readable names without either cost.

The field starts at 1, and 1 is not in the table. I do not change that default, because a caller may depend on seeing it. I do want the consequence written down: a bean whose mode is never set is on no known market, so all three mode questions answer false for it. The same holds for any unknown number, such as 9. Treating an unrecognised mode as early or smart would be a guess, and a wrong label is worse than none.

The three questions are separate booleans because they cut the table in different directions. Mode 5 is both in-play and spread, mode 3 is totals but not in-play, and mode 4 is in-play without being on either line. A single kind value would have to encode both axes, and callers would be back to comparing against several values. With booleans, a screen asks only the question it has.

For the numeric handicap I convert on reading and leave the setter alone. Parsing inside setHandicap would mean a second field to keep in step, and it would make the order of setters matter, since the mode may be set after the text. Working it out on each call always reflects the current mode and text. The cost is one short parse per call, which is small beside drawing a list row.

The conversion has three ways to find nothing: no text, a mode that has no line, and text that is not a number. I return null for all of them, through a boxed Double. Zero is not usable as a marker because a level handicap of 0 is a real line. NaN would slip through comparisons and could reach the screen as text. Null matches what the text getter already gives for an unset handicap, and Kotlin callers can handle it with their usual operators.

Double.parseDouble is slightly more generous than I want. It ignores surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity. Neither is a line anyone can bet on, so I turn non-finite results into null as well. Malformed text such as a split line written "2.5/3" raises NumberFormatException, which I catch and answer with null. I do not try to average split lines, because nothing here establishes that the text ever takes that form.

The distance itself is the combined score minus the line. With mode 6, a score of 2 to 1 and the text "2.5", a caller today gets 6, 2, 1 and the String "2.5" and does the rest alone. With the new method the same bean answers 0.5, meaning half a goal over. With mode 3, a score of 0 to 0 and "2.75", it answers -2.75. A score landing exactly on the line, such as 3 against "3", gives 0.0, which stays distinct from having no answer.

I deliberately stop at totals. A spread comparison needs to know which side the sign of the handicap favours, and nothing in the score or mode fields settles that. Mode 5 with a score of 2 to 1 and the text "0.5" could mean 0.5 or 1.5 for the first team depending on the convention. So the distance is null for spread modes, while the numeric handicap is still available to code that knows the convention. I also leave out any verdict on whether the pick is winning, since that depends on the chosen side.

One dependency deserves care. These answers rest on the mode, whereas the trial list decides on spread by looking at the guess type. If the code that fills the bean leaves the mode at 1, the new methods report no market and no number even when a handicap is present. That is consistent with the table, but whoever moves a screen over should first check that its loader sets the mode. Falling back to the guess type would quietly mix two sources that may disagree.

The class comment currently says that everything apart from equals and hashCode is a plain getter or setter, which stops being true, so it has to describe the derived members. Serialization also needs a thought: no instance field is introduced, but Java's default serial version takes public members into account, so beans saved by an earlier build would be refused unless that version is pinned. The beans probably only travel between screens within one run, but that still has to be checked.

A test should run the three mode questions over 0 to 6 and one unknown number, including the untouched default of 1. It should pin the numeric handicap for "2.5", "-0.25" and "0", and null for missing text, "abc", "NaN" and a smart mode with valid text. For the distance it should cover over, under and exactly level, plus null for spread. Setting the text before the mode and then the reverse should give the same number, and getHandicap should still return the original String in every case.

@@ -4,7 +4,9 @@
  * benefit data, and the diamond refund state. Equality and hash code depend only on the match id
  * rId, so beans for the same match count as one in sets and maps whatever their other fields hold.
  * The game field is transient, so it is left out of serialization. Apart from equals and hashCode,
- * the members are plain getters and setters with no checks.
+ * most members are plain getters and setters with no checks. A few read-only members are worked out
+ * from the fields on each call: the kind of market behind modeId, the handicap as a number, the
+ * combined score, and the distance between that score and a totals line.
  */
 package com.garvovan.model.datamodel.expert;
 
@@ -17,6 +19,31 @@
 
 public class ExpertRecommendationBean implements Serializable{
 
+	/**
+	 * 智能早盘
+	 */
+	public static final int MODE_SMART_EARLY = 0;
+	/**
+	 * 让球早盘
+	 */
+	public static final int MODE_SPREAD_EARLY = 2;
+	/**
+	 * 大小早盘
+	 */
+	public static final int MODE_TOTAL_EARLY = 3;
+	/**
+	 * 智能滚球
+	 */
+	public static final int MODE_SMART_ROLLING = 4;
+	/**
+	 * 让球滚球
+	 */
+	public static final int MODE_SPREAD_ROLLING = 5;
+	/**
+	 * 大小滚球
+	 */
+	public static final int MODE_TOTAL_ROLLING = 6;
+
 	private int quizzesObject;
 	/**
 	 * 赛事id
@@ -24,6 +51,8 @@
 	private int rId;
 	/**
 	 * 0:智能早盘，2:让球早盘，3:大小早盘，4:智能滚球，5:让球滚球，6:大小滚球
+	 * The MODE_ constants name these values. The initial 1 is none of them, so a bean whose mode was
+	 * never set is on no known market.
 	 */
 	private int modeId=1;
 	/**
@@ -272,6 +301,30 @@
 	public void setModeId(int modeId) {
 		this.modeId = modeId;
 	}
+
+	/**
+	 * True for the in-play modes 4, 5 and 6, false for every other value.
+	 */
+	public boolean isRollingMode() {
+		return modeId == MODE_SMART_ROLLING
+				|| modeId == MODE_SPREAD_ROLLING
+				|| modeId == MODE_TOTAL_ROLLING;
+	}
+
+	/**
+	 * True for the spread modes 2 and 5, false for every other value.
+	 */
+	public boolean isSpreadMode() {
+		return modeId == MODE_SPREAD_EARLY || modeId == MODE_SPREAD_ROLLING;
+	}
+
+	/**
+	 * True for the totals modes 3 and 6, false for every other value.
+	 */
+	public boolean isTotalMode() {
+		return modeId == MODE_TOTAL_EARLY || modeId == MODE_TOTAL_ROLLING;
+	}
+
 	public int getTeamAId() {
 		return teamAId;
 	}
@@ -326,6 +379,30 @@
 	public void setScoreB(int scoreB) {
 		this.scoreB = scoreB;
 	}
+
+	/**
+	 * The current scores of both teams added together.
+	 */
+	public int getTotalScore() {
+		return scoreA + scoreB;
+	}
+
+	/**
+	 * How far the combined score is from the line of a totals pick: positive above the line,
+	 * negative below it, 0.0 exactly on it. For example, 2:1 against "2.5" gives 0.5. Returns null
+	 * when the pick is not on totals or has no usable line.
+	 */
+	public Double getTotalScoreAgainstLine() {
+		if (!isTotalMode()) {
+			return null;
+		}
+		Double line = getHandicapValue();
+		if (line == null) {
+			return null;
+		}
+		return getTotalScore() - line;
+	}
+
 	/**
 	 * Handicap text is null until set; it is stored as given, with no conversion here.
 	 */
@@ -335,6 +412,26 @@
 	public void setHandicap(String handicap) {
 		this.handicap = handicap;
 	}
+
+	/**
+	 * The handicap text as a number. Returns null when the mode is neither spread nor totals, when
+	 * no text is set, or when the text is not a finite number.
+	 */
+	public Double getHandicapValue() {
+		if (handicap == null || !(isSpreadMode() || isTotalMode())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(handicap);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getLeagueId() {
 		return leagueId;
 	}
